The Empyrean Cinquedea's charge meter is ten hand-copied action bar strings, one per possible charge count, each behind its own lookup of the player's variables. Changing the meter's length, symbols or colours means editing ten literals and keeping them in step by hand, and a slip in any one would go unnoticed. The meter should instead follow directly from the charge count, with exactly the text players see today for counts 0 to 9. Other entities, and counts outside that range, should still get no message.

Today the procedure runs ten separate if statements. Each one asks the entity for PLAYER_VARIABLES_CAPABILITY, falls back to a fresh PlayerVariables, and compares cinquedeacharges to one literal from 9 down to 0. On a match it checks that the entity is a Player whose m_9236_ has m_5776_ false, then sends one of ten fixed strings through m_5661_ with true. The strings are the whole definition of the meter. Each holds nine segments separated by spaces. The filled \u25B0 segments come first after \u00A7d, and the empty \u25B1 segments follow after \u00A75.

Nothing ties those ten literals together. They repeat one rule ten times, and that rule is easy to state: for a count n, the first n segments are filled and the rest are empty. Each colour code appears only where its run begins. I want the meter built from that rule.

I read the capability once into a local. I turn it into a whole filled count and build the string in a loop over the segment positions. The loop adds a space before every segment except the first. It adds \u00A7d at the first segment when anything is filled, and \u00A75 at the position where the empty run starts. Then it adds either \u25B0 or \u25B1. I put the meter length in a class constant so the loop bound and the range check share one number.

The code suggests another route: move the ten strings into an array and index it by the count. That would drop the repeated lookups, but the ten hand-kept literals would still be the source of truth, and that is the real weakness. Collapsing the ifs into an else chain has the same flaw.

The edge cases are about which counts get a message. The old code sends text only when the value equals one of 0 through 9 exactly, so a fractional value, a negative one, or anything above 9 gets nothing. I keep that. I cast the value to int, and I return early if the cast differs from the value or the result falls outside 0 to MAX_CHARGES. A fractional value like 2.5 fails the equality and still gets nothing. NaN casts to 0 but does not equal it, so it gets nothing too. The Player and m_5776_ checks stay in their current form, so non-players and client-side calls still get no message. The only caller, EmpyreanCinquedeaItem, calls execute(entity), and the signature does not change.

Some examples. For a count of 3, the old code matches the == 3 branch and sends "\u00A7d\u25B0 \u25B0 \u25B0 \u00A75\u25B1 \u25B1 \u25B1 \u25B1 \u25B1 \u25B1". The new loop writes \u00A7d and three filled segments. At position 3 it writes a space, then \u00A75 and the first empty segment, then five more empty segments, which is the same string. For 0, no \u00A7d appears and \u00A75 comes first, matching the old literal. For 9, \u00A75 never appears, which also matches. For a count of 10, the old code finds no branch and the new code returns at the range check.

Other places need updating. The header comment says the procedure picks one of ten fixed strings and reads the capability for every comparison. Neither will be true, so I rewrite it to describe the built meter and the single read. The comment about separate if statements goes away with those statements. A test should compare the built string with the old literal for every count from 0 to 9. It should also check that 10, -1 and a fractional count produce no m_5661_ call, and that a non-player entity receives nothing.

@@ -1,9 +1,9 @@
 /*
- * Picks one of ten fixed action bar strings by the exact value of cinquedeacharges in the entity's
- * PLAYER_VARIABLES_CAPABILITY data, and sends it through m_5661_ with true. The capability is read
- * afresh for every comparison, falling back to a new PlayerVariables when the entity lacks it.
- * Only a Player whose m_9236_ has m_5776_ false receives text. Other entities, and any count
- * outside 0 to 9, get no message.
+ * Builds a nine-segment action bar meter from the value of cinquedeacharges in the entity's
+ * PLAYER_VARIABLES_CAPABILITY data, and sends it through m_5661_ with true. Filled segments come
+ * first in one colour and empty ones follow in another. The capability is read once, falling back
+ * to a new PlayerVariables when the entity lacks it. Only a Player whose m_9236_ has m_5776_ false
+ * receives text. Other entities, and any count that is not a whole number from 0 to 9, get no message.
  */
 package net.beldador.armamentarium.procedures;
 
@@ -13,52 +13,32 @@
 import net.minecraft.world.entity.player.Player;
 
 public class EmpyreanCinquedeaToolInHandTickProcedure {
+	// Number of segments in the meter, and the highest charge count it can show
+	private static final int MAX_CHARGES = 9;
+
 	// Shows the current charge count as an action bar meter
 	public static void execute(Entity entity) {
 		// Returning on null avoids calling getCapability on a null entity.
 		if (entity == null)
 			return;
-		if (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables()).cinquedeacharges == 9) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7d\u25B0 \u25B0 \u25B0 \u25B0 \u25B0 \u25B0 \u25B0 \u25B0 \u25B0"), true);
-		}
-		// These are separate if statements, not an else chain, but each needs a different exact
-		// value, so at most one message goes out per call.
-		if (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables()).cinquedeacharges == 8) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7d\u25B0 \u25B0 \u25B0 \u25B0 \u25B0 \u25B0 \u25B0 \u25B0 \u00A75\u25B1"), true);
-		}
-		if (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables()).cinquedeacharges == 7) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7d\u25B0 \u25B0 \u25B0 \u25B0 \u25B0 \u25B0 \u25B0 \u00A75\u25B1 \u25B1"), true);
-		}
-		if (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables()).cinquedeacharges == 6) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7d\u25B0 \u25B0 \u25B0 \u25B0 \u25B0 \u25B0 \u00A75\u25B1 \u25B1 \u25B1"), true);
-		}
-		if (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables()).cinquedeacharges == 5) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7d\u25B0 \u25B0 \u25B0 \u25B0 \u25B0 \u00A75\u25B1 \u25B1 \u25B1 \u25B1"), true);
-		}
-		if (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables()).cinquedeacharges == 4) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7d\u25B0 \u25B0 \u25B0 \u25B0 \u00A75\u25B1 \u25B1 \u25B1 \u25B1 \u25B1"), true);
-		}
-		if (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables()).cinquedeacharges == 3) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7d\u25B0 \u25B0 \u25B0 \u00A75\u25B1 \u25B1 \u25B1 \u25B1 \u25B1 \u25B1"), true);
-		}
-		if (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables()).cinquedeacharges == 2) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7d\u25B0 \u25B0 \u00A75\u25B1 \u25B1 \u25B1 \u25B1 \u25B1 \u25B1 \u25B1"), true);
-		}
-		if (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables()).cinquedeacharges == 1) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7d\u25B0 \u00A75\u25B1 \u25B1 \u25B1 \u25B1 \u25B1 \u25B1 \u25B1 \u25B1"), true);
-		}
-		if (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables()).cinquedeacharges == 0) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A75\u25B1 \u25B1 \u25B1 \u25B1 \u25B1 \u25B1 \u25B1 \u25B1 \u25B1"), true);
+		double charges = entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables()).cinquedeacharges;
+		int filled = (int) charges;
+		// Fractional counts and counts outside the meter's range have no meter to show.
+		if (filled != charges || filled < 0 || filled > MAX_CHARGES)
+			return;
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// Filled segments first, then empty ones; each colour code opens its own run.
+			StringBuilder meter = new StringBuilder();
+			for (int i = 0; i < MAX_CHARGES; i++) {
+				if (i > 0)
+					meter.append(' ');
+				if (i == 0 && filled > 0)
+					meter.append("\u00A7d");
+				if (i == filled)
+					meter.append("\u00A75");
+				meter.append(i < filled ? "\u25B0" : "\u25B1");
+			}
+			_player.m_5661_(Component.m_237113_(meter.toString()), true);
 		}
 	}
 }
